getEncryptionType runs once for every access point in a scan result, so it is called many times in a row while lists are built. Today each call can make up to three upper-cased copies of the capabilities string and search each copy from the start. That produces garbage and repeats work on a path that runs often.

The method should classify a capabilities string in one pass, without copying it. Results must not change. WEP still outranks PSK, and PSK outranks EAP, wherever each appears. Matching stays case-insensitive. Null still gives 0.

getEncryptionType is one of the two methods in this fallback plugin with real logic, alongside getDeviceId3, and it is the one most likely to sit in a loop. Callers classify each scan entry's capabilities string one at a time, and a busy scan can return dozens of entries. The present body calls capabilities.toUpperCase() inside each branch of the if/else chain. A string like "[ESS]", which matches nothing, is therefore copied and upper-cased three times and searched three times before the method returns 0. A PSK network costs two copies and two searches. Every copy is a new String and backing array that the garbage collector must reclaim. None of that work is needed to find three short ASCII tokens.

The obvious small fix is to upper-case once into a local and then run the three contains checks on it. That removes two of the three allocations. It still allocates one full copy per call, though, and it still scans the string up to three times. I would rather walk the characters once, upper-case each character with Character.toUpperCase as I go, and compare in place. That needs no allocation at all, and the string is visited once. I also considered regionMatches with ignoreCase. It falls back to comparing lower-cased characters as well, which is a slightly different rule from the present upper-case-then-search, so I keep the comparison strictly on upper-cased characters to stay closer to today's behaviour.

The priority order is the part that needs care. Today WEP wins over PSK, and PSK over EAP, regardless of where they appear in the string. A single left-to-right pass cannot simply return on the first token it sees. For "[WPA-EAP-CCMP][WEP]" the present code returns 1 because the WEP check runs first. A naive scan would meet EAP at index 5 and wrongly return 3. So WEP is the only token that ends the scan immediately, since nothing outranks it. PSK and EAP set booleans when found, and after the loop the method returns 2 if PSK was seen, otherwise 3 if EAP was seen, otherwise 0. That reproduces the if/else ranking exactly.

To keep the inner loop cheap, I dispatch on the upper-cased current character. Only 'W' can start WEP, only 'P' can start PSK, and only 'E' can start EAP. Every other character costs one toUpperCase call and three comparisons. Once PSK or EAP has been found, its check is skipped for the rest of the scan. The token spellings live in three small static char arrays in upper case, so no strings are built per call.

The actual comparison goes into a private static helper, placed next to the other private static helpers near the end of the class. It checks that each character at offset plus k, upper-cased, equals the k-th token character. The caller bounds the loop so that i never exceeds length minus 3. All three tokens are three characters long, so the helper never reads past the end and needs no bounds check of its own.

For short inputs, a string of length 0, 1 or 2 makes the loop bound negative, so the loop does not run and the method returns 0. That matches today, because such a string cannot contain a three-letter token. Null still returns 0 through an early return in place of the old guarded block.

Here is one example. For "[WPA2-PSK-CCMP][ESS]" the present code creates an upper-cased copy, finds no "WEP", creates a second copy, finds "PSK" and returns 2. The new code sees 'W' at index 1 and compares "WPA", which is not WEP. It sees 'P' at index 2 and compares "PA2", which is not PSK. It sees 'P' at index 6, matches PSK and sets the flag. It finishes the scan without meeting a WEP and returns 2. Lower-case input such as "wpa-psk" also returns 2, because each character is upper-cased before comparison.

Here is a second example. For "[WPA-EAP-CCMP][WEP]" the present code returns 1 on its first check. The new code records EAP at index 5, keeps going, reaches 'W' at index 15, matches WEP and returns 1 straight away. The result is the same.

On exactness: String.toUpperCase works on the whole string with the default locale. Character.toUpperCase works per character. They agree on every character whose upper case is a single character. The locale-sensitive cases (the dotted and dotless i) do not involve any letter in WEP, PSK or EAP. The characters that expand into two letters when upper-cased, such as the sharp s becoming "SS", cannot assemble a contiguous "PSK", "WEP" or "EAP" that was not already there. Capability strings reported by the platform are plain ASCII in practice anyway. So the returned codes are the same for every realistic input.

The header comment at the top of the class still holds. The method still maps the string to a small code by finding substrings, so it needs no change. I keep the existing comment on the method, which states the ranking and the "[WPA-EAP]" and "[ESS]" examples, and I add a note explaining why PSK and EAP are only remembered while WEP returns at once. That way nobody later "simplifies" the loop into returning on the first token.

Nothing outside this method changes. The signature, the @Override, the return codes 0 to 3 and the plugin's other no-op methods stay as they are. WifiPluginManager only constructs the plugin, and anything that later calls getEncryptionType gets the same values as before.

A test should pin down the following: null, the empty string and two-character strings give 0; "[ESS]" gives 0; PSK, EAP and WEP in upper and lower case give 2, 3 and 1; and the priority cases, where WEP appears after EAP or after PSK and PSK appears after EAP, give 1, 1 and 2. A token that sits flush at the very end, such as "x-WEP", matters too, because that is exactly where the loop bound of length minus 3 is tight.

@@ -19,24 +19,50 @@
  */
 public final class DefaultWifiPlugin implements WifiPlugin{
 
+    // Upper-case tokens matched in place by getEncryptionType; all are three characters long.
+    private static final char[] TOKEN_WEP = {'W', 'E', 'P'};
+    private static final char[] TOKEN_PSK = {'P', 'S', 'K'};
+    private static final char[] TOKEN_EAP = {'E', 'A', 'P'};
+
 
     @Override
     public int getEncryptionType(String capabilities) {
         // Checks WEP, then PSK, then EAP, case-insensitively, and the first match wins:
         // "[WPA-EAP]" gives 3, "[ESS]" or null gives 0.
-        int type = 0;
-        if (null != capabilities) {
-            if (capabilities.toUpperCase().contains("WEP")) {
-                type = 1;
+        // This runs once per scan entry, so the string is walked a single time without making
+        // upper-cased copies. WEP outranks everything and ends the scan at once; PSK and EAP
+        // are only remembered, because a WEP further on must still win over them.
+        if (null == capabilities) {
+            return 0;
+        }
+        final int last = capabilities.length() - 3;
+        boolean psk = false;
+        boolean eap = false;
+        for (int i = 0; i <= last; i++) {
+            char c = Character.toUpperCase(capabilities.charAt(i));
+            if (c == 'W') {
+                if (matchesAt(capabilities, i, TOKEN_WEP)) {
+                    return 1;
+                }
             } else
-                if (capabilities.toUpperCase().contains("PSK")) {
-                    type = 2;
+                if (c == 'P') {
+                    if (!psk && matchesAt(capabilities, i, TOKEN_PSK)) {
+                        psk = true;
+                    }
                 } else
-                    if (capabilities.toUpperCase().contains("EAP")) {
-                        type = 3;
+                    if (c == 'E') {
+                        if (!eap && matchesAt(capabilities, i, TOKEN_EAP)) {
+                            eap = true;
+                        }
                     }
         }
-        return type;
+        if (psk) {
+            return 2;
+        }
+        if (eap) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +156,20 @@
 
     }
 
+    /**
+     * Compares the characters of {@code text} starting at {@code offset}, upper-cased one by one,
+     * with the upper-case {@code token}. The caller keeps {@code offset + token.length} within
+     * the string.
+     */
+    private static boolean matchesAt(String text, int offset, char[] token) {
+        for (int k = 0; k < token.length; k++) {
+            if (Character.toUpperCase(text.charAt(offset + k)) != token[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getVersion() {
         // Matches WifiPluginManager.VERSION.
